A configuration with "preload": false currently ends up with preloading switched on, because only the text "none" disables it. Let a JSON boolean turn preloading on or off, so integrators can write it plainly. Every string value must keep its current meaning.

When the preload key is present, the builder's flag is computed by reading the value as text and checking that it is not "none". A JSON boolean is coerced to a string there, so false becomes the text "false", which is not "none", and preloading is turned on. That is the exact opposite of what the author wrote, and nothing signals it: parsing succeeds and the player simply loads early.

I want the value's own type to decide. If the stored object is a Boolean, it is used directly; anything else goes through the same string comparison as before. Calling getBoolean instead would be shorter, but it raises a JSONException on "none", "auto" or "metadata", and the parse is documented to return null in that case, so valid configurations would be lost. Treating the text "false" as another way to say off is also possible, but it would change what an existing string means, so I leave quoted values alone. The type check sits in a small private static helper beside the rate parsing, which keeps the assignment in the parse to one line.

With "preload": false, the present expression compares "false" with "none" and yields true; the new code yields false. With "preload": "none" both give false, and with "preload": "metadata" both give true. A boolean true gives true either way, so only a literal false has a different outcome. The has check still surrounds the assignment, so an absent key leaves the builder untouched.

The comment at the assignment says that any value other than "none" enables preloading, which stops being true, so it has to be reworded. Tests should pin both booleans, the strings "none", "auto" and "metadata", and the quoted "false", which still enables preloading. A round trip from false is worth adding too: toJson probably writes it back as "none", which parses to false again.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Reads the "preload" key in either of its two forms. A JSON boolean is taken as it is; any
+     * other value is read as text, where only the exact string "none" turns preload off. A quoted
+     * "false" is text, so it still turns preload on.
+     */
+    private static boolean parsePreload(JSONObject json) {
+        Object preload = json.opt("preload");
+        if (preload instanceof Boolean) {
+            return (Boolean) preload;
+        }
+        return !json.optString("preload", "auto").equals("none");
+    }
+
+    /**
      * Returns null rather than a partial config when any JSONException is raised, for example when
      * a key holds the wrong type, such as "mute": "yes". Keys absent from the JSON leave the
      * builder's own defaults in place.
@@ -112,9 +125,9 @@
                 builder.thumbnailPreview = json.optInt("thumbnailPreview", 103);
             }
             if (json.has("preload")) {
-                // Any value other than the exact string "none" turns preload on, so "metadata"
-                // gives true; toJson maps true back to "auto".
-                builder.preload = !json.optString("preload", "auto").equals("none");
+                // Only false and the exact string "none" turn preload off, so "metadata" gives
+                // true; toJson maps true back to "auto".
+                builder.preload = parsePreload(json);
             }
             List<PlaylistItem> playlist;
             if (json.has("playlist")) {
